Dragging a shortcut can leave the settings list out of step with what is saved. When a row moves past several others in one step, the stored order no longer matches the order on screen, so releasing the row can save shortcuts in positions the user never chose. Rows that cross the edge of the first five also keep their old dimming, so a newly chosen shortcut still looks inactive. After any move, the titles should follow the rows, and the dimming should show which five are selected. Moves between neighbouring rows must keep giving the same order.

There are two faults in how a drag is handled, and both leave the user looking at something other than what gets stored. The first is in onItemMove: it calls Collections.swap on shortcutNames and then notifyItemMoved with the same two positions. Those describe different operations. The swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and was inserted elsewhere, so the rows in between shift by one.

For neighbouring positions the two agree, which is why the fault is easy to miss. Take titles A, B, C, D, E, F and a move from 0 to 3. The present code turns the list into D, B, C, A, E, F, while the rows on screen read B, C, D, A, E, F. The release handler builds its set from the list, so it saves 0D, 1B, 2C, 3A and 4E, although the user sees B first. A later full bind would also make titles jump to rows where nobody put them.

Whether a single call ever spans more than one row depends on the drag callback, which probably passes on whatever target row the touch helper picks. A fast drag, or rows of uneven height, can plausibly produce a jump of more than one position. The existing comment already spells out the 0 to 3 case, so the method is meant to accept such moves, and it should handle them properly.

The remedy for the order is to remove the title at fromPosition and insert it at toPosition. In the example, removing A leaves B, C, D, E, F, and inserting it at 3 gives B, C, D, A, E, F, exactly what the rows show. The release then saves 0B, 1C, 2D, 3A and 4E. A run of neighbouring swaps would reach the same result, but the remove and insert pair says what happens directly. It works in both directions without a branch, because toPosition is the final index of the title once it has been taken out. Collections then has no remaining use, so its import goes.

The second fault is the dimming. The alpha is set only at the end of bindHolder, from the position at bind time, and notifyItemMoved does not bind the moved rows again. Move F from 5 to 4 in the original list: the order becomes A, B, C, D, F, E under either version, and F is now among the saved five. Yet its row keeps alpha 0.3, and E, which has dropped out, keeps alpha 1. The list then tells the user the opposite of what the release stores.

So a move has to refresh the dimming when it crosses the boundary. I compare whether the two positions are selected; if they differ, I report a change for the range from the smaller to the larger position. For 5 to 4 that is two rows starting at 4, so F gets alpha 1 and E gets 0.3. For 0 to 3 both ends are selected and nothing more is reported. Strictly, only the moved row and the one pushed over the edge change, but covering the whole range is simpler, and resetting an unchanged alpha does no harm.

The kind of change notification matters, because it arrives while a row is being dragged. A plain change lets the default item animator cross-fade to a second holder, and the touch helper is still holding the first one. Passing a payload lets the animator keep the same holder. It also means that only the alpha needs setting, so the title, icon and touch listener are left alone. Calling notifyDataSetChanged would be shorter, but it would throw away the move animation and disturb the drag.

Receiving the payload takes an override of the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the inherited method instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that and leaves the existing two-argument method valid. The settings fragment that constructs the adapter with a context, itself and a title list is unaffected, since the constructor keeps its signature. An empty payload list still has to lead to a full bind, because the RecyclerView may drop payloads for rows that are not attached.

The number five now matters in three decisions: what is saved, what is dimmed and whether a move crosses the edge. I give it one name and use it for the release loop too, so they cannot drift apart. The loop keeps its need for five titles and its digit prefixes, so the saved format is the same. The overview comment that says onItemMove swaps entries has to be corrected as well.

Tests should pin the order after 0 to 3 and 3 to 0 on six titles, since those fail today, and after a neighbouring move, which must not change. They should also check that 5 to 4 and 4 to 5 leave alpha 1 on the first five rows and 0.3 on the sixth, and that a move inside the first five reports no extra change. A manual drag across the boundary is worth doing too, to confirm that the held row stays under the finger.

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of shortcut titles with matching icons, lets the user drag rows by
  * their handle, and saves the first five titles as the selected shortcuts when a drag ends. The
- * titles live in a static list shared by the adapter and its static holders. onItemMove swaps
- * entries in it during a drag, and onItemReleased reads the first five to build the saved set.
+ * titles live in a static list shared by the adapter and its static holders. onItemMove moves
+ * entries in it during a drag and refreshes the dimming of rows when the selection changes, and
+ * onItemReleased reads the first five to build the saved set.
  * Touching a handle passes the holder to the ViewHolderListener.
  */
 package alrelio.siol.adapter;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +30,17 @@
 import alrelio.siol.fragment.settings.reorder.ReorderListener;
 import alrelio.siol.fragment.settings.reorder.ViewHolderListener;
 
-public class ShortcutAdapter extends RecyclerView.Adapter implements ReorderListener {
+public class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ReorderListener {
+
+    /**
+     * How many titles from the top of the list are saved as selected; the rows below are dimmed.
+     */
+    private static final int SELECTED_COUNT = 5;
+    /**
+     * Change payload for rows that only need their dimming refreshed. A change without a payload
+     * could give the dragged row a different holder in the middle of the drag.
+     */
+    private static final Object DIMMING_CHANGED = new Object();
 
     /**
      * Static so the static ShortcutViewHolder can read it; each new adapter clears and refills it,
@@ -103,7 +113,7 @@
             // Needs at least five titles, otherwise get throws IndexOutOfBoundsException. The
             // digit prefix is what keeps order in the unordered HashSet: for example, [Moj TV,
             // TV-spored, ...] gives "0Moj TV", "1TV-spored" and so on.
-            for(int i = 0; i < 5; i++) {
+            for(int i = 0; i < SELECTED_COUNT; i++) {
                 shortcuts.add(i + shortcutNames.get(i));
             }
             BaseShortcutsFragment.setSelectedShortcuts(shortcuts);
@@ -113,6 +123,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ShortcutViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // DIMMING_CHANGED is the only payload, so title, icon and handle stay as they are.
+            bindDimming(holder, position);
+        }
     }
 
     public void bindHolder(final ShortcutViewHolder holder, final int position) {
@@ -159,21 +179,33 @@
             }
         });
 
-        // Rows after the first five are dimmed; a recycled holder among the first five is restored.
-        if(position > 4) {
-            holder.itemView.setAlpha(0.3f);
-        } else {
-            holder.itemView.setAlpha(1f);
-        }
-
+        bindDimming(holder, position);
+
+    }
+
+    /**
+     * Dims rows after the selected ones; a recycled holder among the selected ones is restored.
+     */
+    private void bindDimming(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setAlpha(isSelected(position) ? 1f : 0.3f);
+    }
+
+    private static boolean isSelected(int position) {
+        return position < SELECTED_COUNT;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two entries. A move from 0 to 3 swaps titles 0 and 3
-        // while 1 and 2 stay put, and every move is accepted.
-        Collections.swap(shortcutNames, fromPosition, toPosition);
+        // The title is taken out and put back at its new place, so the titles in between shift by
+        // one, just as notifyItemMoved shifts their rows. Every move is accepted.
+        shortcutNames.add(toPosition, shortcutNames.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // A move across the edge of the selection changes which rows are dimmed.
+        if (isSelected(fromPosition) != isSelected(toPosition)) {
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(first, count, DIMMING_CHANGED);
+        }
         return true;
     }
 
